The classified search screen says the same things several times over. The handling of a search reply is written out in full for posts, games and teams, differing only in which list receives the rows. The post click routing looks up the same row again at almost every step, and the keyboard handler tests the key-down action twice and the blank query twice. Any adjustment to what users see after a search has to be made in three places and can easily drift. State each of these once, with no change to what the screen does.

The three search methods each build their own anonymous BaseObserver, and the bodies are the same apart from the adapter. Each onSuccess stops the spinner, checks isSuccess, then that getObjData() is neither null nor empty, and either hands the rows to the adapter and hides mTvEmpty, or hands it null and shows mTvEmpty. Each onFailure stops the spinner and shows the same toast. So the rule for presenting a reply exists three times, though nothing in it depends on the kind of thing being searched.

The copies have already begun to differ. In the post version mTvEmpty is hidden before setNewData is called, while the game and team versions call setNewData first. The comments differ too: only the post version explains why the spinner stops first and why a network failure leaves the rows alone. Somebody changing the empty state in searchPost has no hint there that two more methods need the same treatment.

The other repetition is smaller but of the same sort. The post click listener calls mPostAdapter.getItem(position) for the article type, again for every id, and again for each test of the content type. The key listener spells out event.getAction() == KeyEvent.ACTION_DOWN once for Enter and once for Search. After returning on an empty searchContent, it then asks whether searchContent is non-empty, which can only be true by that point.

For the replies I want one inner class, SearchObserver<T>, extending BaseObserver<T> and holding both callbacks. What varies is left to a single abstract method, setRows, taking a List<T>. Each search then supplies a one-line body that passes the rows to its own adapter. It has to be an inner class rather than a static one because it touches mRefresh and mTvEmpty on the activity.

I considered passing the adapter itself to a shared observer. That needs a common adapter type in the signature, and these lines only show three separate adapters that happen to share setNewData. They probably do extend one library base class, but naming it here would tie this screen to a type it does not otherwise mention. A java.util.function.Consumer would also work on paper, yet the platform only provides it from API 24 and the app may well support older versions. An abstract method needs neither.

I also considered folding the three search methods into one that branches on mType. I prefer to leave them separate, because the endpoints, the bean types and the type numbers 0, 1 and 2 really do differ. Merging them would mean either casts or a second chain of conditions beside the one in the key listener, which is a worse trade than three short methods.

Inside the shared onSuccess I compute hasRows once from the same three conditions in the same order, so getObjData() is still not examined when isSuccess is false. Then setRows receives either the data or null, and mTvEmpty becomes GONE or VISIBLE accordingly. For posts, this means the empty text is now hidden just after the rows are set instead of just before. Both calls happen in the same callback, so I expect no visible difference, and it settles on the order the game and team searches already use.

Take a game search whose reply has isSuccess true and two rows. Today mGameAdapter.setNewData gets the two rows and mTvEmpty goes to GONE. With the shared observer, hasRows is true, setRows passes the same two rows to mGameAdapter, and mTvEmpty goes to GONE. If the reply is successful but holds an empty list, today the adapter gets null and mTvEmpty becomes VISIBLE; afterwards hasRows is false, so setRows gets null and the text becomes VISIBLE again.

A network failure keeps its present meaning for all three kinds: the spinner stops, the toast appears, and neither the rows nor the empty text is touched. The comment that explains this belongs with the shared onFailure, where it covers games and teams as well as posts. The same goes for the comments on the spinner and on the three conditions.

For the click listener I hold the row in a local SearchPostBean named item and leave the switch as it is. I keep every case, including the LogUtil call when the content type is 1 and the lookType preference check when it is 2. It is tempting to join the two branches that open VideoPostListActivity, but only one of them logs and only the other depends on a preference, so joining them would either alter the logging or tangle the conditions. The local variable also makes it plain that every decision concerns one row.

For the key listener I factor out the action check: the event must be ACTION_DOWN and the key must be either Enter or Search. By distribution that is exactly the present condition. Once the blank query has returned, the remaining statements can run without the second test, one level less deep. With Enter pressed on "  star  ", searchContent is "star" both before and after, the keyboard is hidden, focus is requested and the search for mType runs. With only spaces in the field, searchContent is "", the toast asks for content, and the listener returns false in both forms. A key-up of either key still does nothing.

SearchActivity opens this screen with 1, 0 and 2, and an existing test starts it with the type extra set to 1. Nothing about the launch or the extra changes, so those callers should need no attention. Beyond the java.util.List import that setRows needs, nothing outside the screen's own handlers has to move.

One thing I should check when compiling is that getObjData() is assignable to List<T>. It almost certainly is, since its result goes straight into setNewData and answers isEmpty(), and the beans given as type arguments are single rows. Likewise getItem should return a SearchPostBean, because that adapter accepts the rows of a SearchPostBean reply.

Tests should pin the shared reply handling once per kind: a reply with rows fills the right adapter and hides mTvEmpty, an empty or unsuccessful one clears the rows and shows it, and a failure after a good search leaves the earlier rows in place. For the keyboard, a down and up pair on Enter should produce a single request, and a query of spaces none. For posts, clicking rows with article types 1, 2 and 8, plus one between 3 and 7 for each content type branch, would confirm the routing still reads the clicked row.

@@ -51,6 +51,8 @@
 import com.tormelix.star.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 public class ClassifySearchActivity extends BaseActivity {
     /**
      * Intent extra key for the search category; the values 0, 1 and 2 select posts, games and
@@ -116,12 +118,13 @@
             // chosen by content type, 8 opens the game detail with the row's game id, and 9 opens
             // a web page with the row's user name as its argument; any other type does nothing.
             mPostAdapter.setOnItemClickListener((adapter, view, position) -> {
-                switch (mPostAdapter.getItem(position).getArticleType()) {
+                SearchPostBean item = mPostAdapter.getItem(position);
+                switch (item.getArticleType()) {
                     case 1://PK
-                        PKActivity.joinPK(ClassifySearchActivity.this, mPostAdapter.getItem(position).getArticleId() + "");
+                        PKActivity.joinPK(ClassifySearchActivity.this, item.getArticleId() + "");
                         break;
                     case 2://投票
-                        VoteActivity.joinVote(ClassifySearchActivity.this, mPostAdapter.getItem(position).getArticleId() + "");
+                        VoteActivity.joinVote(ClassifySearchActivity.this, item.getArticleId() + "");
                         break;
                     case 3:
                     case 4:
@@ -132,22 +135,22 @@
                         // video list only when the saved lookType preference is true, and
                         // otherwise the video post list. Any other content type opens the post
                         // detail.
-                        if (mPostAdapter.getItem(position).getContentType() == 1) {
-                            VideoPostListActivity.openVideoList(ClassifySearchActivity.this, mPostAdapter.getItem(position).getContentType(), mPostAdapter.getItem(position).getArticleId() + "", false);
-                            LogUtil.e(mPostAdapter.getItem(position).getContentType() + "");
-                        } else if (mPostAdapter.getItem(position).getContentType() == 2) {
+                        if (item.getContentType() == 1) {
+                            VideoPostListActivity.openVideoList(ClassifySearchActivity.this, item.getContentType(), item.getArticleId() + "", false);
+                            LogUtil.e(item.getContentType() + "");
+                        } else if (item.getContentType() == 2) {
                             if (SpUtils.getBoolean(ClassifySearchActivity.this,"lookType",false))
-                                VideoListActivity.openVideoList(ClassifySearchActivity.this, mPostAdapter.getItem(position).getArticleId() + "", false);
+                                VideoListActivity.openVideoList(ClassifySearchActivity.this, item.getArticleId() + "", false);
                             else
-                                VideoPostListActivity.openVideoList(ClassifySearchActivity.this, mPostAdapter.getItem(position).getContentType(), mPostAdapter.getItem(position).getArticleId() + "", false);
+                                VideoPostListActivity.openVideoList(ClassifySearchActivity.this, item.getContentType(), item.getArticleId() + "", false);
                         } else
-                            PostDetailActivityNew.openPostDetail(ClassifySearchActivity.this, mPostAdapter.getItem(position).getArticleId() + "");
+                            PostDetailActivityNew.openPostDetail(ClassifySearchActivity.this, item.getArticleId() + "");
                         break;
                     case 8://详情
-                        GameDetailActivity.openGameDetail(ClassifySearchActivity.this, mPostAdapter.getItem(position).getGameId() + "");
+                        GameDetailActivity.openGameDetail(ClassifySearchActivity.this, item.getGameId() + "");
                         break;
                     case 9://页面
-                        AgentWebActivity.openAgentWeb(ClassifySearchActivity.this, mPostAdapter.getItem(position).getUserName(), true);
+                        AgentWebActivity.openAgentWeb(ClassifySearchActivity.this, item.getUserName(), true);
                         break;
                 }
 
@@ -170,8 +173,8 @@
         mEdtSearch.setOnKeyListener((view, keyCode, event) -> {
             // Only the key-down half of Enter or Search submits, so one press sends one search
             // rather than two.
-            if ((keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)
-                    || (keyCode == KeyEvent.KEYCODE_SEARCH && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH)) {
                 String searchContent = mEdtSearch.getText().toString().trim();
                 // A blank query shows a toast and sends nothing; because the text is trimmed
                 // first, a query of only spaces also counts as blank.
@@ -179,22 +182,19 @@
                     ToastUtils.showToast("请输入搜索内容");
                     return false;
                 }
-                if (!TextUtils.isEmpty(searchContent)) {
-                    // Hides the keyboard before the request so the results area is visible, while
-                    // focus stays on the search field.
-                    AppUtils.hideSoftInput(mEdtSearch);
-                    mEdtSearch.requestFocus();
-                    // The same type value that chose the adapter also picks the request, so the
-                    // results always land in the adapter that was created.
-                    if (mType == 0) {
-                        searchPost(searchContent);
-                    } else if (mType == 1) {
-                        searchGame(searchContent);
-                    } else if (mType == 2) {
-                        searchTeam(searchContent);
-                    }
+                // Hides the keyboard before the request so the results area is visible, while
+                // focus stays on the search field.
+                AppUtils.hideSoftInput(mEdtSearch);
+                mEdtSearch.requestFocus();
+                // The same type value that chose the adapter also picks the request, so the
+                // results always land in the adapter that was created.
+                if (mType == 0) {
+                    searchPost(searchContent);
+                } else if (mType == 1) {
+                    searchGame(searchContent);
+                } else if (mType == 2) {
+                    searchTeam(searchContent);
                 }
-
             }
             // Returning false leaves the key event unconsumed in every case, so the field's
             // default key handling still runs.
@@ -229,74 +229,30 @@
      * and shows the empty view.
      */
     private void searchPost(String searchContent) {
-        RetrofitCreateHelper.createApi().searchPost(AppUtils.getUserId(), AppUtils.getUserKey(), 0, searchContent).compose(RxHelper.rxSchedulerHelper()).subscribe(new BaseObserver<SearchPostBean>() {
-            @Override
-            protected void onSuccess(BaseEntity<SearchPostBean> t, boolean isSuccess) throws Exception {
-                // The spinner is stopped first on every reply, whether rows are shown or not.
-                mRefresh.setRefreshing(false);
-                // All three conditions must hold for the rows to be replaced. Otherwise the rows
-                // are cleared and the empty text is shown.
-                if (isSuccess && t.getObjData() != null && !t.getObjData().isEmpty()) {
-                    mTvEmpty.setVisibility(View.GONE);
-                    mPostAdapter.setNewData(t.getObjData());
-                } else {
-                    mPostAdapter.setNewData(null);
-                    mTvEmpty.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, int errorCode) throws Exception {
-                mRefresh.setRefreshing(false);
-                // On a network failure the current rows and the empty-view state are left as they
-                // were; only a toast is shown.
-                ToastUtils.showToast("网络开小差了");
+        RetrofitCreateHelper.createApi().searchPost(AppUtils.getUserId(), AppUtils.getUserKey(), 0, searchContent).compose(RxHelper.rxSchedulerHelper()).subscribe(new SearchObserver<SearchPostBean>() {
+            @Override
+            protected void setRows(List<SearchPostBean> rows) {
+                mPostAdapter.setNewData(rows);
             }
         });
     }
 
     private void searchGame(String searchContent) {
         // Same flow as searchPost, with type number 1 and the game adapter.
-        RetrofitCreateHelper.createApi().searchGame(AppUtils.getUserId(), AppUtils.getUserKey(), 1, searchContent).compose(RxHelper.rxSchedulerHelper()).subscribe(new BaseObserver<SearchGameBean>() {
-            @Override
-            protected void onSuccess(BaseEntity<SearchGameBean> t, boolean isSuccess) throws Exception {
-                mRefresh.setRefreshing(false);
-                if (isSuccess && t.getObjData() != null && !t.getObjData().isEmpty()) {
-                    mGameAdapter.setNewData(t.getObjData());
-                    mTvEmpty.setVisibility(View.GONE);
-                } else {
-                    mGameAdapter.setNewData(null);
-                    mTvEmpty.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, int errorCode) throws Exception {
-                mRefresh.setRefreshing(false);
-                ToastUtils.showToast("网络开小差了");
+        RetrofitCreateHelper.createApi().searchGame(AppUtils.getUserId(), AppUtils.getUserKey(), 1, searchContent).compose(RxHelper.rxSchedulerHelper()).subscribe(new SearchObserver<SearchGameBean>() {
+            @Override
+            protected void setRows(List<SearchGameBean> rows) {
+                mGameAdapter.setNewData(rows);
             }
         });
     }
 
     private void searchTeam(String searchContent) {
         // Same flow as searchPost, with type number 2 and the team adapter.
-        RetrofitCreateHelper.createApi().searchTeam(AppUtils.getUserId(), AppUtils.getUserKey(), 2, searchContent).compose(RxHelper.rxSchedulerHelper()).subscribe(new BaseObserver<SearchTeamBean>() {
-            @Override
-            protected void onSuccess(BaseEntity<SearchTeamBean> t, boolean isSuccess) throws Exception {
-                mRefresh.setRefreshing(false);
-                if (isSuccess && t.getObjData() != null && !t.getObjData().isEmpty()) {
-                    mTeamAdapter.setNewData(t.getObjData());
-                    mTvEmpty.setVisibility(View.GONE);
-                } else {
-                    mTeamAdapter.setNewData(null);
-                    mTvEmpty.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, int errorCode) throws Exception {
-                mRefresh.setRefreshing(false);
-                ToastUtils.showToast("网络开小差了");
+        RetrofitCreateHelper.createApi().searchTeam(AppUtils.getUserId(), AppUtils.getUserKey(), 2, searchContent).compose(RxHelper.rxSchedulerHelper()).subscribe(new SearchObserver<SearchTeamBean>() {
+            @Override
+            protected void setRows(List<SearchTeamBean> rows) {
+                mTeamAdapter.setNewData(rows);
             }
         });
     }
@@ -320,6 +276,33 @@
         }
     }
 
+    /**
+     * Shows the reply to any of the three searches; each search only says which adapter takes the
+     * rows.
+     */
+    private abstract class SearchObserver<T> extends BaseObserver<T> {
+        protected abstract void setRows(List<T> rows);
+
+        @Override
+        protected void onSuccess(BaseEntity<T> t, boolean isSuccess) throws Exception {
+            // The spinner is stopped first on every reply, whether rows are shown or not.
+            mRefresh.setRefreshing(false);
+            // All three conditions must hold for the rows to be replaced. Otherwise the rows are
+            // cleared and the empty text is shown.
+            boolean hasRows = isSuccess && t.getObjData() != null && !t.getObjData().isEmpty();
+            setRows(hasRows ? t.getObjData() : null);
+            mTvEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        protected void onFailure(Throwable e, int errorCode) throws Exception {
+            mRefresh.setRefreshing(false);
+            // On a network failure the current rows and the empty-view state are left as they
+            // were; only a toast is shown.
+            ToastUtils.showToast("网络开小差了");
+        }
+    }
+
     private void setStatusBar() {
         // From Lollipop up, the status bar is white with dark icons so that they stay readable. On
         // older versions only a grey colour is set, and the icon colour is left unchanged.
